Two sink formats can only be compared as a whole today: the answer is equal or not equal, with id and push URL left out. When they are not equal, nothing says whether the video settings or the audio settings differ, so code that wants to react to only one side has to compare the fields itself and keep that list in step with equality. Other transcoder code in the package should be able to ask separately whether two formats agree on video and whether they agree on audio. Equality and hash codes must give the same results as now.

The comparison in equals is one long chain of && terms. It starts with type, goes through output size, transformation, AVC profile, bit rate, frame rate, key frame interval and delay threshold, continues with the audio fields, and ends with the two local recording fields. The result is a single boolean, so the knowledge of which term failed is lost as soon as the chain returns.

That matters because the fields fall into parts that can change independently. Two formats that differ only in audio bit rate still describe the same picture, and a caller that knows this could probably leave the video encoder alone. I have not checked whether any caller does this today, so I treat it as the motive for the feature and not as a fact about the program. What is certain is that such a caller has to write out its own field list at present.

The fields are already ordered in a way that suggests the split. The run from outputWidth to maxDelayThreshold is about video, and the run from audioSampleRate to useJavaAudioEncoder is about audio. I lift each run into its own method, sameVideoSettings and sameAudioSettings, and let equals call both. This way each field is listed for comparison in one place only, and the partial answers cannot drift away from the full one.

The simpler route is to add the two methods and leave the chain in equals as it is. I reject that because sixteen comparisons would then exist twice, and a later field could easily be put in one copy and forgotten in the other. Another option is one method that returns a code or a set describing the differences. That needs a new type or constants, and two yes/no questions are enough for what is wanted.

Two things need a decision: type and the recording fields. I do not count type as video or audio, because its name does not tie it to either side, so it stays as the first term of equals and the video method's comment says that it is not looked at. The recording fields stay in equals too, with the remark about localRecordPath never being null right where it applies. A caller that finds type, video and audio all matching while equals is false knows that the recording settings are what differs.

Take two formats that agree on everything, including 1280 by 720 and 30 fps, except that audioEncodeBitrate is 64000 in one and 128000 in the other. Under the present lines equals passes the type and video terms, stops at audioEncodeBitrate and returns false, and that is all the caller learns. With the new methods sameVideoSettings returns true, sameAudioSettings returns false, and equals still returns false.

Now take two formats that differ only in localRecordPath, say a.flv and b.flv. At present equals gives false, exactly as in the first case, although neither the picture nor the sound is affected. Afterwards both group methods return true and equals is still false because of the path term that remains in it. If only id or pushUrl differ, equals is true before and after, and both group methods are true as well.

The order of evaluation in equals is preserved: type first, then the video fields, then the audio fields, then recording, each stopping at the first mismatch. The hash fold needs no change in its arithmetic, since the set of compared fields is the same. Its comment does deserve an addition, though: part of the field list now sits in the two group methods, and someone who takes a field out of one of them has to take it out of the fold too, or equal objects could get different hash codes.

I make both methods final, in line with equals and hashCode, because equals now depends on them and a subclass override would quietly change equality. The header comment speaks of both methods being final, so it has to be reworded to cover all four. DefaultSinkFormat extends this class and inherits the methods without any change of its own. I keep them package-private, as the class is, and they take any SinkFormat, as equals does. Unlike a general equality check they are direct questions about another format, so the argument must not be null, and the comments say so.

A test should start from one format and vary a single field at a time. Each video field must turn only sameVideoSettings false, each audio field only sameAudioSettings, and type or a recording field neither, while equals is false in all these cases. A further case with a different id and pushUrl should find everything true and the hash codes equal. Varying each field separately matters, because a term lost while regrouping would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sits between SinkFormatValue and its concrete subclass and replaces equality and hashing with
  * versions that ignore id and pushUrl, so two sink formats with the same encoding and recording
- * settings compare equal whatever their id or push URL. Both methods are final, so subclasses
- * cannot change this rule.
+ * settings compare equal whatever their id or push URL. It also compares the video settings and
+ * the audio settings on their own, so a caller can tell which side of two formats differs. All four
+ * methods are final, so subclasses cannot change these rules.
  */
 package com.sysadex.transcoder;
 
@@ -29,6 +30,8 @@
   /**
    * Reads both sides through accessors and skips id and pushUrl, so, for example, a value and its
    * withPushUrl copy are equal. Any SinkFormat implementation is accepted as the other side.
+   * The video and audio fields are compared by sameVideoSettings and sameAudioSettings; type and
+   * the recording fields belong to neither group and are compared here.
    */
   @Override public final boolean equals(Object o) {
     if (o == this) {
@@ -39,22 +42,8 @@
       // localRecordPath() is never null for a SinkFormatValue, so calling equals on it here does
       // not throw.
       return (this.type() == that.type())
-           && (this.outputWidth() == that.outputWidth())
-           && (this.outputHeight() == that.outputHeight())
-           && (this.autoTransformation() == that.autoTransformation())
-           && (this.enableAvcHighProfile() == that.enableAvcHighProfile())
-           && (this.bitRate() == that.bitRate())
-           && (this.bitRateMaxPercent() == that.bitRateMaxPercent())
-           && (this.bitRateMinPercent() == that.bitRateMinPercent())
-           && (this.fps() == that.fps())
-           && (this.fpsMinPercent() == that.fpsMinPercent())
-           && (this.iFrameInterval() == that.iFrameInterval())
-           && (this.maxDelayThreshold() == that.maxDelayThreshold())
-           && (this.audioSampleRate() == that.audioSampleRate())
-           && (this.audioChannelNum() == that.audioChannelNum())
-           && (this.audioEncodeBitrate() == that.audioEncodeBitrate())
-           && (this.audioEncoderType() == that.audioEncoderType())
-           && (this.useJavaAudioEncoder() == that.useJavaAudioEncoder())
+           && sameVideoSettings(that)
+           && sameAudioSettings(that)
            && (this.localRecordPath().equals(that.localRecordPath()))
            && (this.localRecordResetSize() == that.localRecordResetSize());
     }
@@ -64,7 +53,8 @@
   /**
    * Uses the same multiply-by-1000003-then-XOR fold as SinkFormatValue, but only over the fields
    * equals compares, which keeps equal objects at equal hash codes; because the fold starts from
-   * type instead of id, the first step is 1000003 ^ type().
+   * type instead of id, the first step is 1000003 ^ type(). A field that sameVideoSettings or
+   * sameAudioSettings stops comparing has to leave this fold too.
    */
   @Override public final int hashCode() {
     int h = 1;
@@ -108,4 +98,35 @@
     h ^= this.localRecordResetSize();
     return h;
   }
+
+  /**
+   * Tells whether both formats have the same video settings: output size, transformation, AVC
+   * profile, bit rate, frame rate, key frame interval and delay threshold. Does not look at type.
+   * The other side must not be null.
+   */
+  final boolean sameVideoSettings(TranscoderConfigV2.SinkFormat that) {
+    return (this.outputWidth() == that.outputWidth())
+         && (this.outputHeight() == that.outputHeight())
+         && (this.autoTransformation() == that.autoTransformation())
+         && (this.enableAvcHighProfile() == that.enableAvcHighProfile())
+         && (this.bitRate() == that.bitRate())
+         && (this.bitRateMaxPercent() == that.bitRateMaxPercent())
+         && (this.bitRateMinPercent() == that.bitRateMinPercent())
+         && (this.fps() == that.fps())
+         && (this.fpsMinPercent() == that.fpsMinPercent())
+         && (this.iFrameInterval() == that.iFrameInterval())
+         && (this.maxDelayThreshold() == that.maxDelayThreshold());
+  }
+
+  /**
+   * Tells whether both formats have the same audio settings: sample rate, channels, bit rate and
+   * the choice of encoder. The other side must not be null.
+   */
+  final boolean sameAudioSettings(TranscoderConfigV2.SinkFormat that) {
+    return (this.audioSampleRate() == that.audioSampleRate())
+         && (this.audioChannelNum() == that.audioChannelNum())
+         && (this.audioEncodeBitrate() == that.audioEncodeBitrate())
+         && (this.audioEncoderType() == that.audioEncoderType())
+         && (this.useJavaAudioEncoder() == that.useJavaAudioEncoder());
+  }
 }
